Every link range that defines any of the four style fields gets the state-driven style effect. Its interaction flags and styles are always passed to renderInputs, and callers have no way to opt out. Some screens want clickable links whose look is whatever the annotated text already carries, without extra composition state and effects for each link. Add a construction-time option to turn the styled handling off for a whole layer. Clicks and pointer handling must keep working, and code that builds the layer from just an annotated text must behave exactly as it does today.

The layer rewrites its annotation ranges once in the constructor and stores the result in `text`. On each composition, `renderLinks` walks the links of that text. For every non-empty range it builds the modifier chain and the remembered `TaskAction` click handler, then calls `s2.q_2.a`. After that it checks whether the link's `b()` result is non-null and has any of `a`, `b`, `c` or `d` set. If so, it opens group 726303039 and remembers a `ComponentState` and a `StateCollector`. It then reads bits 2, 1 and 4 of `state.store.h()`, builds a seven-element key array and calls `renderInputs`, which installs an effect keyed on those values. If not, it emits an empty group 728331710.

The only input to that decision is the link itself, so the styled path cannot be turned off. A caller that wants the links clickable but does not want the per-link state, collector and effect has to strip the styles from the annotated text before handing it over. That is awkward, and it also throws away information the caller may want elsewhere.

I want a boolean fixed at construction. When it is false, every non-empty link takes the same path an unstyled link takes today. The default stays true, so nothing changes for existing callers. The one-argument constructor delegates with true, and a second constructor takes the flag. The flag lives in a public final field next to `ranges` and `dirty`. I assign it at the end of the constructor body, after `ranges`, so the rewrite loop is not touched.

I make the flag final on purpose. Change detection in `renderLinks` and `renderInputs` rests on `composer.h(this)`, which looks at the instance, not at its fields. If the flag could change on a live instance, a composition would not notice it, and the slot table would end up holding a `ComponentState` and `StateCollector` that the next pass no longer reads, or the reverse. With a final field, switching the option means building a new layer, and `composer.h(this)` sees that change just as it sees any other new instance.

The code suggests another way: leave `renderLinks` alone and clear the styles from the rewritten text in the constructor, reusing the range rewrite loop. I do not take it. The rewrite already runs every range through `DispatchFunction(12)`, and adding a second transformation there mixes two concerns. It would also change what `text` exposes, and other code, such as `TaskAction`, reads and writes `layer.text`. Gating the branch in `renderLinks` leaves the text untouched and keeps the option local to composition.

To keep the condition readable, I move the test into a small private helper, `usesInteractionStyles(link)`. It returns false at once when the flag is off. Otherwise it performs the same null check and four-field check as today. `renderLinks` then branches on the helper. The local `styles` variable in `renderLinks` goes away. It is used only in that condition, because the styled branch reads `link.b()` again into `styles2` through `styles5` for the keys. The comment above the condition says the branch runs only when at least one of the four style fields is non-null. That becomes false, so I reword it to name the flag as well. I also add a short comment at the empty-group else branch saying it now covers both unstyled links and every link when the option is off.

The group structure has to stay balanced. In both branches, `composer.b0` is paired with `composer.p(false)`, and the outer 725478935 group is closed after them. The disabled path reuses the existing else branch with key 728331710, so the group keys and nesting match the unstyled case already in use. No new group ids are needed. The flag does not change the remembered slots before the branch: `growthInertia`, the `DispatchFunction(13)` filter and the `TaskAction`. The click handler and the pointer modifier are built the same way either way, so links stay interactive.

Take as an example a non-empty link whose `b()` has `b` set and `a`, `c`, `d` null. With the one-argument constructor, the helper returns true. The composer opens 726303039, remembers a `ComponentState` and a `StateCollector`, and calls `renderInputs` with seven keys: three Booleans, then null, the `b` style, null, null. The last argument is `i2 << 6 & 0x380`. That is exactly today's behaviour. With the flag false, the helper returns false before it reads the styles. The composer opens and closes 728331710, no `ComponentState` is created, and `renderInputs` is not called for that link.

The second example is a link whose `b()` returns null. Today it takes the empty group. With the flag on or off it still takes the empty group, because the flag only ever narrows the condition. An empty range (start equal to end) is untouched. It still gets group 728345598 and no node, because the flag is checked only inside the non-empty branch.

Callers of `renderInputs` from elsewhere, such as `ContentLambda`, are unaffected: its signature and flag arithmetic do not change. `StateUpdater2` and `TaskAction` use `dirty`, `ranges` and `text`, and none of those change. The restart scope in `renderLinks` rebuilds with `new MessageProcessor(i, 2, this)`. Since it reuses the same instance, a restarted composition sees the same flag value. `clipToVisibleRange` is static and does not depend on the option.

Some behaviour tied to the styled path probably depends on the effect that `renderInputs` installs, and that effect keeps running for default layers. With the flag off, anything that effect would have produced for a link does not happen. That is the requested outcome, and the new constructor's Javadoc says so, so callers can choose knowingly. I also update the class header comment, because it currently says that any link defining styles is passed to `renderInputs`.

A test should pin down three things. First, a layer built with the single-argument constructor composes a styled link through group 726303039 and calls `renderInputs`. Second, a layer built with false composes the same link through 728331710, creates no `ComponentState` and still installs the click handler. Third, switching from one layer to a new layer with the other setting recomposes cleanly without slot mismatches. A link with null styles should give the same output under both settings.

@@ -2,7 +2,8 @@
  * Rewrites an annotated text's annotation ranges once at construction, then composes one
  * interactive node for each non-empty link range. renderLinks reads the links from the rewritten
  * text on each composition. For a link that defines styles, it passes the interaction flags and
- * styles to renderInputs as keys of an effect.
+ * styles to renderInputs as keys of an effect, unless the layer was built with interaction styles
+ * turned off; then every link is composed like an unstyled one and stays clickable.
  */
 package app.background;
 
@@ -28,7 +29,26 @@
     public final o4.r_2 ranges;
     public final a4.z1_2 dirty = a4.u_2.y(null);
 
+    /**
+     * Fixed at construction. When false, renderLinks never runs the styled branch, so no
+     * interaction state is remembered and renderInputs is not called for any link. It is final
+     * because change detection compares the instance, not its fields.
+     */
+    public final boolean interactionStyles;
+
+    /**
+     * Builds a layer that applies interaction styles to links that define them.
+     */
     public TextLinkLayer(a6.g_2 annotatedText) {
+        this(annotatedText, true);
+    }
+
+    /**
+     * Builds a layer over the rewritten text. With interactionStyles false, links keep their click
+     * and pointer handling but get no state-driven style effect, so anything that effect would do
+     * for a link does not happen.
+     */
+    public TextLinkLayer(a6.g_2 annotatedText, boolean interactionStyles) {
         // Each annotation range goes through DispatchFunction(12), which returns a list, and each
         // list entry becomes a new a6.c_2 built from the entry's b, c, a_2 and d fields. The lists
         // are flattened in order, so one input range can yield zero, one or several output ranges.
@@ -53,6 +73,7 @@
         arrayList.addAll(arrayList2);
         this.text = annotatedBuilder.h();
         this.ranges = new o4.r_2();
+        this.interactionStyles = interactionStyles;
     }
 
     /**
@@ -68,6 +89,18 @@
             return a6.e_2.a(range, null, 0, Math.min(range.c, line), 11);
         }
         return null;
+    }
+
+    /**
+     * True only when this layer applies interaction styles and the link's styles are non-null with
+     * at least one of the four style fields set.
+     */
+    private boolean usesInteractionStyles(a6.n_2 link) {
+        if (!this.interactionStyles) {
+            return false;
+        }
+        a6.p0_2 styles = link.b();
+        return styles != null && (styles.a != null || styles.b != null || styles.c != null || styles.d != null);
     }
 
     public final void renderLinks(int i, a4.q0_2 composer) {
@@ -116,10 +149,9 @@
                     }
                     s2.q_2.a(j2.n_2.i(pointerModifier, growthInertia, (Function0) remembered3), composer, 0);
                     a6.n_2 link = (a6.n_2) item;
-                    a6.p0_2 styles = link.b();
-                    // The styled branch runs only when at least one of the four style fields is
-                    // non-null.
-                    if (styles != null && (styles.a != null || styles.b != null || styles.c != null || styles.d != null)) {
+                    // The styled branch runs only when this layer applies interaction styles and
+                    // at least one of the four style fields is non-null.
+                    if (usesInteractionStyles(link)) {
                         composer.b0(726303039);
                         Object remembered4 = composer.P();
                         if (remembered4 == emptyMarker) {
@@ -158,6 +190,8 @@
                         renderInputs(keys, (Function1) remembered6, composer, i2 << 6 & 0x380);
                         composer.p(false);
                     } else {
+                        // Unstyled links, and every link when interaction styles are off, emit
+                        // only an empty group.
                         composer.b0(728331710);
                         composer.p(false);
                     }
